When the benefit verification screen cannot be set up, the failure says too little. A missing ViewModelStoreOwner gives the same text whether EventSink2 or VerifyBenefitViewModel was being fetched, a null composer fails with no explanation, and a wrongly typed object does not say which lookup supplied it. The missing-owner path also returns without the closing steps that every other path through the screen takes.

Each failure should name the screen, the object it wanted and, for a wrong object, its source. Exception types should stay as they are, and the missing-owner path should finish like the normal one.

VerifyBenefitScreen collects three objects before it can compose anything: an EventSink2, a VerifyBenefitViewModel and an AnalyticsTracker. Any of these steps can fail, and I want each failure to be understandable from its message alone. At the moment most of them are not.

The clearest case is the owner check. The function calls tjf.a(group) twice, once into owner1 and once into owner2, and each null result goes to CoroutineErrors.raise with exactly the same sentence. That sentence is true, but it does not mention the screen, and it does not tell the reader whether EventSink2 or VerifyBenefitViewModel was being fetched. Only a line number separates the two cases.

The same two branches have a second weakness. After raise they return immediately, while the normal end of the function calls group.Y() and, if that gives a scope, assigns VerifyBenefitScreenRecompose to it. The call to h(885324892) at the top and the call to Y() at the bottom look like an opening and closing pair, so an early return probably leaves the group open. The existing comment even records that the function returns before the recompose registration.

Whether this second weakness shows at run time depends on raise. If raise always throws, nothing after it runs, and only the message matters. However, the code has an explicit return after it, so the function is written as if raise may come back. I want that path to be correct in its own right, and what raise really does still has to be checked.

To close the group on every path, I put the closing steps into a local function, finishScreen, declared right after group is obtained. Both owner branches call it before they return, and the normal end calls it too. A local function suits this better than a top-level helper, because it captures group with its inferred type. A top-level helper would need a declared parameter type, and I would have to confirm that j06 itself offers Y().

I also considered turning the owner checks into nested if blocks, so that there is only one exit. That would indent most of the function twice and hide a small change in a large reshuffle. The early return also gives Kotlin the smart cast that makes owner1.viewModelStore legal without a further check, and I want to keep that.

For the message I keep the existing sentence as the beginning and append the missing information. Anyone who searches for the known words still finds them. With no owner at the first lookup, the present text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; VerifyBenefitScreen needs it to fetch EventSink2". If only the second lookup fails, the last word becomes VerifyBenefitViewModel, so the two cases differ in the text itself. One small function builds both messages, so their wording cannot drift apart.

The null composer is simpler. The parameter is declared as j06?, and composer!! throws a NullPointerException that carries no explanation from this code. I could use requireNotNull with a message, but that throws an IllegalArgumentException, which is a different type from today's. Throwing a NullPointerException with a text keeps the type and still says that VerifyBenefitScreen was called without a composer.

The casts are less bad, and I should be fair about that. When an object has the wrong class, the runtime's ClassCastException usually names both classes already. What it leaves out is the origin, and for the tracker the origin matters. One cast covers two sources: the result of g96.a, when changed is true or cached equals empty, and otherwise the object that group.y() returned. A wrong result from g96.a points at how the tracker is supplied, while a wrong object from y() points at what was stored earlier, and those are different investigations.

Take a pass where changed is false and cached happens to hold a String. Today the cast fails with a ClassCastException about String and AnalyticsTracker, and the reader has to guess where the String came from. With the new lines the exception is still a ClassCastException, but it reads "VerifyBenefitScreen got java.lang.String instead of AnalyticsTracker from the stored value". If g96.a returned that String, the ending would be "from a fresh lookup" instead.

To report the source correctly, I compute the condition changed || cached == empty once and use it for both the choice of object and the choice of wording. If the condition were written twice, the message could later contradict what the code did. The condition itself stays the same, so g96.a is called in exactly the same situations as before, and with the same arguments.

The three casts go through one helper, resolvedAs, which takes the wanted class, the value and a description of the source. It treats null separately, because a Kotlin cast of null to a non-null type throws a NullPointerException on current versions, not a ClassCastException. I keep that split, so code that distinguishes the two types today sees no difference. A single IllegalStateException for everything would be shorter, but it would change the exception type for no gain. A value of the right class, including a subclass, passes isInstance and comes back as the same object, so the successful path yields the same references.

I do not try to recover from any of these failures. Showing a partial screen without its view model would hide a wiring mistake, and a substitute tracker would drop analytics without anyone noticing. Better messages and a properly finished group are as far as error handling should go here. The comment above the first owner check has to change as well, because the recompose registration now comes before the return.

Tests should pin the text for a missing owner at each of the two lookups, and check that the two texts differ and both start with the old sentence. If raise can be replaced by a version that returns, a test should also check that Y() is called exactly once on that path and that the returned scope receives a VerifyBenefitScreenRecompose. For the tracker, one case should supply a wrong object from the lookup and another a wrong stored object, each expecting a ClassCastException with the matching source. A null result should still give a NullPointerException, and so should a null composer, now with its explanation.

@@ -73,39 +73,64 @@
     }
 }
 
+/**
+ * Fetches what the benefit verification screen needs and composes it. A step that fails names this
+ * screen and the object it wanted; a wrongly typed object is reported together with its source.
+ */
 public fun VerifyBenefitScreen(composer: j06?, changedFlags: Int) {
-    val group = composer!!.h(885324892)
+    val composerArg = composer
+        ?: throw NullPointerException("VerifyBenefitScreen was called without a composer")
+    val group = composerArg.h(885324892)
+    // Every path that leaves this function normally goes through here, including the ones that
+    // stop at a missing owner.
+    fun finishScreen() {
+        val recomposeScope = group.Y()
+        if (recomposeScope != null) {
+            recomposeScope.d = VerifyBenefitScreenRecompose()
+        }
+    }
     if (group.p(1 and changedFlags, changedFlags != 0)) {
         val owner1 = tjf.a(group)
-        // Without an owner the error is raised and the function returns before the effect and the
-        // recompose registration.
+        // Without an owner the error names the class that was being fetched. Should raise return,
+        // the recompose registration still happens, but the effect is never started.
         if (owner1 == null) {
-            CoroutineErrors.raise("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            CoroutineErrors.raise(missingOwnerMessage(EventSink2::class.java))
+            finishScreen()
             return
         }
         val extras1 = o57.a(owner1)
         val scope1 = pse.a(group)
         val reflection = lwl.a
-        val eventSink = zkc.a(
-            reflection.b(EventSink2::class.java), owner1.viewModelStore, null, extras1, scope1, null
-        ) as EventSink2
+        val eventSink = resolvedAs(
+            EventSink2::class.java,
+            zkc.a(reflection.b(EventSink2::class.java), owner1.viewModelStore, null, extras1, scope1, null),
+            "the view model lookup"
+        )
         val owner2 = tjf.a(group)
         if (owner2 == null) {
-            CoroutineErrors.raise("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            CoroutineErrors.raise(missingOwnerMessage(VerifyBenefitViewModel::class.java))
+            finishScreen()
             return
         }
         val extras2 = o57.a(owner2)
         val scope2 = pse.a(group)
-        val viewModel = zkc.a(
-            reflection.b(VerifyBenefitViewModel::class.java), owner2.viewModelStore, null, extras2, scope2, null
-        ) as VerifyBenefitViewModel
+        val viewModel = resolvedAs(
+            VerifyBenefitViewModel::class.java,
+            zkc.a(reflection.b(VerifyBenefitViewModel::class.java), owner2.viewModelStore, null, extras2, scope2, null),
+            "the view model lookup"
+        )
         val scope3 = pse.a(group)
         val changed = group.N(null) or group.N(scope3)
         var cached = group.y()
         val empty = j06.a.a
         // The tracker comes from g96.a when N(null) or N(scope3) is true or y() returned j06.a.a;
-        // otherwise the object from y() is cast to AnalyticsTracker.
-        val analytics = (if (changed || cached == empty) g96.a(reflection, AnalyticsTracker::class.java, scope3, null, group) else cached) as AnalyticsTracker
+        // otherwise it is the object from y(). A failed cast reports which of the two supplied it.
+        val fetchTracker = changed || cached == empty
+        val analytics = resolvedAs(
+            AnalyticsTracker::class.java,
+            if (fetchTracker) g96.a(reflection, AnalyticsTracker::class.java, scope3, null, group) else cached,
+            if (fetchTracker) "a fresh lookup" else "the stored value"
+        )
         val state = acb.c(eventSink.state, group, 0)
         val pageState = acb.c(viewModel.uiState, group, 0)
         val changed2 = group.A(eventSink) or group.A(viewModel)
@@ -129,10 +154,33 @@
     } else {
         group.G()
     }
-    val recomposeScope = group.Y()
-    if (recomposeScope != null) {
-        recomposeScope.d = VerifyBenefitScreenRecompose()
-    }
+    finishScreen()
+}
+
+/**
+ * Text for a missing ViewModelStoreOwner, ending with the class VerifyBenefitScreen was about to
+ * fetch, so that its two lookups can be told apart.
+ */
+private fun missingOwnerMessage(wanted: Class<*>): String =
+    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; " +
+        "VerifyBenefitScreen needs it to fetch ${wanted.simpleName}"
+
+/**
+ * Returns value as type. Fails with the same exception types as a plain cast, NullPointerException
+ * for null and ClassCastException for another class, but the message also names the source.
+ */
+private fun <T : Any> resolvedAs(type: Class<T>, value: Any?, source: String): T {
+    if (value == null) {
+        throw NullPointerException(
+            "VerifyBenefitScreen got null instead of ${type.simpleName} from $source"
+        )
+    }
+    if (!type.isInstance(value)) {
+        throw ClassCastException(
+            "VerifyBenefitScreen got ${value.javaClass.name} instead of ${type.simpleName} from $source"
+        )
+    }
+    return type.cast(value)
 }
 
 /**
